The wallet tests leave several money paths unchecked. The wallet tab test only looks at a balance after a plain bid, so nothing shows that a win is added to the balance while a pending add money request is not. No test tries amounts right at the limits: 99 or exactly 100 for add money, or one rupee over the balance for a withdrawal. A bank withdrawal is never shown to succeed. Nothing checks that the withdrawal screen measures against the balance left after a bid rather than the opening 1000. These paths decide whether users can move money correctly.

The four tests drive the wallet screens against the stub. The wallet tab test makes one 55 bid from the opening 1000 and expects "₹945". The report test sets up a bid, a win and a pending request, but it only checks the rows, never a balance. The add money test tries 50 and 500. The withdrawal test tries 2000 against a balance of 1000, then makes its only successful request through Paytm. Each of these checks is sound. The problem is what sits between and around them.

The first gap is how the balance treats the different kinds of entry. The report test shows that a request is drawn with a space where the sign would be and stays black, while a win credit gets a "+" and turns green. That strongly suggests a pending request does not move the balance and a win does. No test pins this down. Suppose the tab added the pending 500, or left out the 900 win. The report test would still pass, because it never reads tv_wallet. I want a wallet tab test that builds the same history as the report test: a 10 jodi bid on 47, then stub.declareResult(1, today(), "47"), then a 500 "Pending" request. It should then expect "₹1890", which is 1000 − 10 + 900. Under a wrong rule the screen would show something else. With the pending request counted it would read "₹2390". With the win left out it would read "₹990".

In that test I check only row 0 on the tab, which is the " ₹500" request in black. The existing tab test only promises the newest row. The tab probably shares the report adapter, but it may not list every entry. Waiting for position 2 there could therefore hang on a design choice rather than fail on a bug. The other rows are already covered by the report test.

The second gap is the add money minimum. The only refused amount is 50, far under the limit. A check written as "≤ 100" instead of "< 100" would let 50 fail and still refuse a legal 100, and no test would notice. I add a test that enters 99 and expects "Enter Minimum 100 Rs" with no dialog shown. It then enters 100 and expects "Add Money Request Successfully  \n  Amount ₹100", with the same double spaces as the 500 message. This needs its own fresh test. The existing test leaves a 500 request pending, and the stub would then answer every further request as already pending.

To say "no dialog" I use dialogMessage(), which gives null when there is no dialog or when the latest dialog has no tv_msg. A progress dialog shown while payment details load would therefore not break the check. Asserting null reads better with assertNull, so I import it next to the other assertions. I first wait for edit_remark to fill, as the existing test does. That way the payment reply cannot land in the middle of the check.

The third gap is the withdrawal limit. The test refuses 2000 against 1000 and accepts 1000. Both of these would pass under a check of amount > wallet, and also under a check of amount > wallet + 999. I add a 1001 attempt, which must fail with "Insufficient Balance". There is a trap here. The error on edit_amount is already "Insufficient Balance" from the 2000 attempt. If the screen does not clear errors when the user submits, a wrongly accepted 1001 would still leave that old text in place, and the assertion would pass for the wrong reason. So I clear the error on the EditText with setError(null) before clicking. Then the text can only come from the new refusal.

That 1001 attempt sits while the spinner is still on its first entry, where the bank fields are filled and visible. It is refused locally, as the comment on the 2000 attempt already says, so no request reaches the stub. After that the test goes on to the Paytm path unchanged and still succeeds with 1000, which shows the refusal did not upset the later flow.

The fourth gap is the bank path and the balance after a bid. The only successful withdrawal goes through Paytm, so the bank branch of submit is only ever seen refusing. WithdrawalActivity.wallet is also only seen as the opening 1000. A screen that kept a stale or hard-coded starting figure would pass every current test. I add a test that bids 55 first and waits for a.wallet == 945 and a.type != null. That is the same wait the existing test uses, only with the lower figure. It checks that layout_bank is VISIBLE, then fills account, IFSC, name and bank. That confirms we are on the bank path, the opposite of the GONE check after Paytm is chosen.

Then it tries 1000, which is affordable from the opening balance but not after the bid, and expects "Insufficient Balance". It clears the error and tries 946, one over the new balance, and expects the same. Last it submits 945 and expects "Withdrawal Request Successfully   \n  Amount ₹945", with the three spaces the Paytm message has. Under a screen that ignored the bid, the 1000 attempt would produce a success dialog instead of the error. Under the correct screen it is refused.

I do not assert which fields the bank path clears after success. The existing comment covers only amount and number on the Paytm path, and the bank path probably clears its own set. Guessing at that set would bind the test to detail it has no reason to fix. The dialog text is the outcome that matters.

I considered folding the new cases into the existing tests instead of writing new ones, for example adding the 100 boundary to addMoneyRequest. The stub's pending rule makes that impossible once 500 is pending. Folding the bank success into withdrawalRules would also change the state its Paytm steps rely on. Separate tests keep each history small and each failure easy to place. The 1001 check is the one exception, because it fits the existing sequence without changing what follows.

The header comment has to describe the new tests: the balance after a win and a pending request, the boundary amounts, and the bank withdrawal after a bid. I extend it in the same prose style. The class javadoc still lists jobs 12 to 15, and that stays true, since every new test covers one of those four screens.

Everything I call already exists in the file or its base class: loggedIn, bid, reply, service(), stub.declareResult, today, waitFor, cell, fill, error, and the activity fields wallet and type. I use View.VISIBLE fully qualified, as the file already does for GONE, so only the assertNull import is new.

@@ -3,12 +3,16 @@
  * logged in before each screen is built. The wallet tab test checks the balance, the name and the
  * newest report row, and that the add money and withdraw buttons start their activities. The
  * report test checks the sign and colour of each entry type. The add money and withdrawal tests
- * check each refusal the screens make locally before checking a successful request. Replies arrive
- * on other threads, so every check of loaded data first polls the main looper through waitFor.
+ * check each refusal the screens make locally before checking a successful request. Further tests
+ * check that the tab balance counts a win but not a pending request, that add money refuses 99 and
+ * takes exactly 100, and that a bank withdrawal is measured against the balance left after a bid,
+ * one rupee over it refused and the whole of it taken. Replies arrive on other threads, so every
+ * check of loaded data first polls the main looper through waitFor.
  */
 package com.bribevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,6 +76,27 @@
         a.findViewById(R.id.btn_withdraw).performClick();
         assertEquals(WithdrawalActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void walletTabCountsWinsButNotPendingRequests() {
+        loggedIn(PHONE);
+        // The same history as the report test: a 10 bid that wins 900, then a 500 request left
+        // pending. The win counts and the request does not, so the tab must show
+        // 1000 - 10 + 900 = 1890.
+        assertEquals("success", bid(10, new Numbers("47", 10, "jodi")));
+        stub.declareResult(1, today(), "47");
+        assertEquals("success", reply(done -> service()
+                .callAddMoneyOnlineService(PHONE, "500", "TNX42", "Pending", "Offline", "", "", done)));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("key", "report")).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TextView balance = a.findViewById(R.id.tv_wallet);
+        waitFor(() -> balance.getText().length() > 0 && list.getAdapter() != null
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("₹1890", balance.getText().toString());
+        // The newest row is the pending request, shown without a sign and in black.
+        assertEquals(" ₹500", cell(list, 0, R.id.tv_amount).getText().toString());
+        assertEquals(Color.BLACK, cell(list, 0, R.id.tv_amount).getCurrentTextColor());
     }
 
     @Test
@@ -131,6 +156,26 @@
     }
 
     @Test
+    public void addMoneyMinimumIsOneHundred() {
+        loggedIn(PHONE);
+        AddMoneyOnlineActivity a = Robolectric.buildActivity(AddMoneyOnlineActivity.class).setup().get();
+        TextView payment = a.findViewById(R.id.edit_remark);
+        waitFor(() -> payment.getText().length() > 0);
+
+        // 99 is one under the minimum, so the screen refuses it and shows no message dialog.
+        fill(a, R.id.edit_amount, "99");
+        a.findViewById(R.id.add_money).performClick();
+        assertEquals("Enter Minimum 100 Rs", error(a, R.id.edit_amount).toString());
+        assertNull(dialogMessage());
+
+        // Exactly 100 meets the minimum and reaches ServiceStub, which has nothing pending yet.
+        fill(a, R.id.edit_amount, "100");
+        a.findViewById(R.id.add_money).performClick();
+        waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("Add Money"));
+        assertEquals("Add Money Request Successfully  \n  Amount ₹100", dialogMessage());
+    }
+
+    @Test
     public void withdrawalRules() {
         loggedIn(PHONE);
         WithdrawalActivity a = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
@@ -150,6 +195,13 @@
         fill(a, R.id.edit_amount, "2000");
         a.findViewById(R.id.btn_submit).performClick();
         // 2000 is above the 1000 balance, so the screen refuses it before any call.
+        assertEquals("Insufficient Balance", error(a, R.id.edit_amount).toString());
+
+        // 1001 is one over the balance and must be refused too. The old error is cleared first so
+        // the check cannot pass on the 2000 refusal.
+        ((EditText) a.findViewById(R.id.edit_amount)).setError(null);
+        fill(a, R.id.edit_amount, "1001");
+        a.findViewById(R.id.btn_submit).performClick();
         assertEquals("Insufficient Balance", error(a, R.id.edit_amount).toString());
 
         ((Spinner) a.findViewById(R.id.spinnerOperater)).setSelection(1);
@@ -165,4 +217,36 @@
         assertEquals("", ((EditText) a.findViewById(R.id.edit_amount)).getText().toString());
         assertEquals("", ((EditText) a.findViewById(R.id.edit_number)).getText().toString());
     }
+
+    @Test
+    public void bankWithdrawalUsesBalanceAfterBids() {
+        loggedIn(PHONE);
+        // After a 55 bid the balance is 1000 - 55 = 945, and the screen must measure against
+        // that, not the opening 1000.
+        assertEquals("success", bid(55, new Numbers("47", 55, "jodi")));
+        WithdrawalActivity a = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        waitFor(() -> a.wallet == 945 && a.type != null);
+        // The first spinner entry is the bank, so the bank fields are shown.
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.layout_bank).getVisibility());
+
+        fill(a, R.id.edit_acc, "123456");
+        fill(a, R.id.edit_ifsc, "ABCD0001");
+        fill(a, R.id.edit_name, "Asha Rao");
+        fill(a, R.id.edit_bank, "State Bank");
+        fill(a, R.id.edit_amount, "1000");
+        a.findViewById(R.id.btn_submit).performClick();
+        // 1000 was affordable before the bid but is not now.
+        assertEquals("Insufficient Balance", error(a, R.id.edit_amount).toString());
+
+        ((EditText) a.findViewById(R.id.edit_amount)).setError(null);
+        fill(a, R.id.edit_amount, "946");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Insufficient Balance", error(a, R.id.edit_amount).toString());
+
+        // The whole remaining balance goes through on the bank path.
+        fill(a, R.id.edit_amount, "945");
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Withdrawal Request Successfully   \n  Amount ₹945", dialogMessage());
+    }
 }
